The widgets in this file each spell out the same text styling by hand. The row label, value and hint, both button captions and the input placeholder all repeat the theme font, and most repeat the medium weight as well, so a typography change has to be made in six places and one is easily missed. The normal button also picks its two colors with a pair of oppositely worded conditions, and the row checks its arrow flag twice in succession. Please remove this repetition. Every widget must look and behave exactly as it does today, with no change for callers.

Six Text calls in these widgets set fontFamily = pingFangFamily explicitly: the label, the value and the hint in the row, the captions of SolidButton and NormalButton, and the placeholder of the text field. Five of them also set fontWeight = FontWeight.Medium. What really differs from call to call is the string, the color and the size, yet each call takes six or seven lines and the differences are buried among the constants.

The cost of this is drift. If the shared font changes, or if a new widget is written by copying one of these blocks, nothing in the code says that the font is meant to be common to all of them. A Text that omits fontFamily still compiles and renders, only in whatever font the surrounding text style supplies. That kind of mistake is easy to overlook in review.

I therefore put the shared styling in one private composable, WidgetText. It takes the text, the size, a color and a weight, and it is the only place among these widgets' captions that passes pingFangFamily to Text. It is private because it only serves the widgets here, and nothing outside needs a new name to call.

The defaults need some care, because two of the calls leave out an argument that the others set. The row label sets no fontWeight, so it takes the weight of the ambient text style. Making Medium the default suits the other five calls, but the label would then silently become heavier. I make the weight parameter nullable and let the label pass null, which is the value Text itself uses when the argument is omitted. The label's exception is then written at the call, where a reader sees it.

The other omission is the color in NormalButton. The caption there sets none, because Button supplies a content color and the caption has to follow it, including when the button is disabled. The helper defaults color to Color.Unspecified, which is also the default of Text, so the lookup of the content color still happens inside Text. Had I chosen a concrete default such as Color.White, an unselected button would have drawn white text on a white background.

I considered a shared TextStyle value instead of a composable. It would hold the font and the weight, but each call would still have to pass the style, and the label would need either a second style or an override. Changing the ambient text style around each widget would be wider still, since caller content and Material defaults could be affected. A thin wrapper around Text passes on the same arguments as now and leaves everything else to Text.

I keep fontSize as a required parameter. The row texts use 15.sp, while the captions and the placeholder use 14.sp, so neither size is an obvious default. Hiding one of them would make the calls shorter but less clear.

The colors in NormalButton are a separate piece of repetition. The background is chosen with if (selected) and the content color with if (!selected), each spread over several lines inside the argument list, and the first one is passed by position while the rest are named. To see that the two are simply swapped, a reader has to invert one condition mentally. I compute both before the Button call, with the same condition in the same direction, and pass all four colors to ButtonDefaults.buttonColors by name.

With selected = false, the present code takes the else branch for the background, which is Color.White, and the first branch of the negated condition for the content color, which is purple500. In the new code fillColor is Color.White and textColor is purple500. With selected = true both versions give a purple500 background and Color.White content. The disabled pair remains lineColor for the background and Color.White for the content, and neither depends on selected.

The row tests showArrow twice in succession, once for the 8dp Spacer and once for the Image. Both belong to the same decision, so one block can hold them. The Spacer still comes before the Image and both are still emitted directly into the Row, so the arrow keeps its gap and its 6 by 10 dp size. When showArrow is false, neither is emitted, as today.

The value and the hint stay as two separate texts inside the same Box. It is tempting to fold them into one call that picks the hint whenever right is blank, but that is not strictly equivalent. Take right = "  " and hint = "Select": the present code draws the two spaces and then the hint over them, and the Box is sized by the larger of the two. The new code makes the same two calls under the same isBlank condition, so both the measured size and the semantics keep both strings. For right = "Beijing" only the value is drawn, in rightColor, at 15.sp and Medium weight, both before and after.

The extra composable level adds no layout node of its own, since WidgetText emits exactly one Text and wraps it in nothing. Inside the Row, the Box, the button content and the placeholder slot, the parent therefore measures the same child as before. No call passes a modifier to its Text now, so the helper does not offer that parameter; it can be added when a widget needs it.

Nothing changes for callers: I touch no parameter list of an existing widget, and the helper adds only a private name. The one new dependency is the import of TextUnit, needed for the type of fontSize. It comes from the same package as the dp and sp imports already in use.

A test should pin down the places where a default could go wrong. A screenshot or text layout check on the row would confirm that the label keeps the ambient weight while the value is Medium. For NormalButton, the four combinations of enabled and selected are worth covering, because the caption color there comes from Button and not from the call. For the row, a whitespace-only value should still show the hint, and showArrow = false should leave no node with the "more" content description.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -52,6 +53,29 @@
  * changes of this state.
  */
 private fun MutableState<String>.readInputState() = this.value
+
+/**
+ * Text in the theme font, shared by the widgets below so that the font is set in one place.
+ *
+ * [color] when left unspecified, the text takes the content color of its surroundings, such as
+ * the one a Button supplies
+ * [fontWeight] Medium unless given; null keeps the weight of the surrounding text style
+ */
+@Composable
+private fun WidgetText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = FontWeight.Medium
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = pingFangFamily
+    )
+}
 
 /**
  * 左右文字的条目组件 右侧为空时显示提示 最后一行分割线
@@ -80,43 +104,24 @@
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
-                Text(
-                    text = left,
-                    color = purple500,
-                    fontSize = 15.sp,
-                    fontFamily = pingFangFamily
-                )
+                WidgetText(text = left, fontSize = 15.sp, color = purple500, fontWeight = null)
                 // The weighted spacer takes all leftover row width, which pushes the value text
                 // and the arrow to the trailing edge.
                 Spacer(Modifier.weight(1.0f))
                 // The value and the hint are stacked at the same top-start spot in one Box, so the
                 // hint draws over the value's place instead of beside it.
                 Box(modifier = Modifier, Alignment.TopStart) {
-                    Text(
-                        text = right,
-                        color = rightColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = pingFangFamily
-                    )
+                    WidgetText(text = right, fontSize = 15.sp, color = rightColor)
                     // isBlank is also true for whitespace, so right = "  " still shows the hint,
                     // drawn over the invisible spaces.
                     if (right.isBlank()) {
-                        Text(
-                            text = hint,
-                            color = txtCCC,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = pingFangFamily
-                        )
+                        WidgetText(text = hint, fontSize = 15.sp, color = txtCCC)
                     }
                 }
                 // When showArrow is true, the arrow gets an 8dp gap and a 6 by 10 dp image;
                 // otherwise the value ends flush at the edge.
                 if (showArrow) {
                     Spacer(Modifier.width(8.dp))
-                }
-                if (showArrow) {
                     Image(
                         painter = painterResource(R.mipmap.arrow_right),
                         contentDescription = "more",
@@ -141,13 +146,7 @@
     // Only the 44dp height is fixed; the colors come from the Material defaults and the width
     // wraps the text.
     Button(onClick = click, modifier = Modifier.height(44.dp)) {
-        Text(
-            text = txt,
-            fontFamily = pingFangFamily,
-            color = Color.White,
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp
-        )
+        WidgetText(text = txt, fontSize = 14.sp, color = Color.White)
     }
 }
 
@@ -164,31 +163,23 @@
     // With selected true, the background is purple500 and the text white; with it false, the two
     // colors swap. A disabled button always has a lineColor background and white text, whatever
     // selected is.
+    val fillColor = if (selected) purple500 else Color.White
+    val textColor = if (selected) Color.White else purple500
     Button(
         onClick = onClick,
         modifier = Modifier.height(36.dp),
         enabled = enabled,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
-            if (selected) {
-                purple500
-            } else {
-                Color.White
-            }, contentColor = if (!selected) {
-                purple500
-            } else {
-                Color.White
-            }, disabledContentColor = Color.White, disabledBackgroundColor = lineColor
+            backgroundColor = fillColor,
+            contentColor = textColor,
+            disabledBackgroundColor = lineColor,
+            disabledContentColor = Color.White
         )
     ) {
         // No color is set here, so the text takes the content color that Button supplies from the
         // colors above.
-        Text(
-            text = txt,
-            fontFamily = pingFangFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp
-        )
+        WidgetText(text = txt, fontSize = 14.sp)
     }
 }
 
@@ -232,13 +223,7 @@
     // the typed text. The field shows id.value.
     TextField(id.value, { id.value = it; inputChange.invoke(id) }, modifier = Modifier.fillMaxWidth(),
         placeholder = {
-            Text(
-                text = hint,
-                fontFamily = pingFangFamily,
-                color = Color.White,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp
-            )
+            WidgetText(text = hint, fontSize = 14.sp, color = Color.White)
         })
 }
 
